On the balance withdrawal screen, the get-code button's text turns to its active color as soon as the phone field holds eleven characters of any kind. Letters, twelve digits, or a half-typed number with spaces in it all make the button look ready, which misleads the user about the number they entered. The active color should appear only for one complete mainland mobile number: eleven digits starting with 1. Numbers pasted with spaces, hyphens, invisible formatting characters or a leading 86 country code (+86, 0086 or 86) must still count. Everything else should show the inactive color.

The get-code button's text color is the hint that tells the user whether the phone number is good enough to go on with. Today that hint rests on a single comparison, editable.length() >= 11, made after every edit of the phone field. If it holds, the button's text gets _3A71FF; otherwise it gets inActiveColor. Nothing in that condition looks at what the characters are, and nothing sets an upper bound.

The cause is that a character count stands in for a phone number check. It gives the right answer for someone who types plain digits and stops at the eleventh, which is the case the comment beside it describes. It goes wrong in two directions: text that is long enough but is no number, and text that runs past the end of a number. A typo that doubles a digit is the most likely real case, and it is exactly the one where the color ought to warn the user.

Take "138 0013 80". It has eleven characters, nine of them digits, so the present condition is true and the button looks active although two digits are missing. Under the new check the spaces are dropped first, leaving "138001380", whose length is 9 and not 11, so the color stays inactive. Take "138001380000" next: twelve digits, so 12 >= 11 holds and the button looks active today. Under the new check the length differs from 11 and the color goes back to inactive.

The smallest repair would be to swap >= for ==. That settles the twelve-digit case but leaves eleven letters accepted, and it breaks something that works now: "138 0013 8000" is thirteen characters long and gets the active color today, as it should. A strict equality on the raw text would turn a perfectly good pasted number inactive. So the text has to be reduced to the number it carries before its length means anything.

I therefore split the work in three. Separators are dropped, then one leading country code is taken off, and what remains must be exactly eleven characters, start with 1, and consist of the digits 0 to 9. Only hyphens, space characters and Unicode format characters are dropped. Every other character stays in the string on purpose, so a letter in the middle makes the check fail instead of vanishing quietly. Extracting only the digits would be shorter, but then "1380013x8000" would pass as a complete number.

The format characters deserve a word, because they are easy to miss. A number copied from another app can probably arrive wrapped in invisible direction marks. With the present condition such a paste has thirteen characters and looks active. If I ignored that case, the user would see a flawless number with an inactive button and no way to tell why. Character.getType compared with Character.FORMAT covers those marks without a list of code points.

For the country code I accept "+86", "0086" and "86". None of these starts with 1, while every number that passes does, so taking one off can never eat into a plain mobile number. "+86 138-0013-8000" becomes "+8613800138000" after the first step and "13800138000" after the second, which passes. A number with another country's code keeps its plus sign and fails. "+13800138000" fails too, because the plus sign remains and the string is twelve characters long.

A regular expression could express the last two steps in one line. I prefer the plain loop, since the rule for digits needs care either way: Character.isDigit accepts digits of other scripts, full-width ones included, and a comparison against '0' and '9' states the intent outright. The length test comes first in the condition, so charAt(0) is never reached on an empty string, which matters because clearing the field also runs this code, as does a field that holds nothing but "+86".

Some inputs that look active today stop doing so, and that is the point of the change. Besides letters and overlong numbers, this includes an eleven-digit landline with its area code, such as one starting with 010. A verification code presumably goes out by text message, so a landline is no use here. The two colors and the moment at which they are applied stay as they are, and the listener still touches nothing but the text color. MyLoanActivity opens this screen with a bare Intent, so it passes no phone number that the new rule could affect.

Three comments describe the old rule or only half of the new one. The class comment speaks of at least 11 characters, the example in afterTextChanged counts typed characters, and the note above the listener mentions the color switching back only when the text is shortened. With the new rule the color also switches back when the text grows past a complete number, so all three need new wording.

A test should pin the boundary on both sides: ten digits inactive, eleven active, twelve inactive, and active again once the twelfth is deleted. It should also cover the spaced, hyphenated and country-code forms as active, and eleven letters, "138 0013 80", a number starting with 0 and an emptied field as inactive. Whoever later sends the number to a server has to remember that the field may still contain separators, because this check only reads the text and does not rewrite what the user typed.

@@ -1,6 +1,7 @@
 /*
  * Balance withdrawal screen. The get-code button's text color tracks whether the phone field holds
- * at least 11 characters. Tapping the bank row opens a bottom dialog that lists bank entries
+ * a complete mobile number: 11 digits starting with 1, not counting separators or a leading country
+ * code. Tapping the bank row opens a bottom dialog that lists bank entries
  * through ChooseBankAdapter. Clicks from the get-code button, the bank row and the submit button
  * all reach onViewClicked, which branches on the view id.
  */
@@ -25,6 +26,12 @@
 import com.quadatro.lease.widget.EditTextView;
 
 public class BalanceWithdrawActivity extends BaseActivity {
+    // Digits in a mobile number once the country code is taken off.
+    private static final int MOBILE_LENGTH = 11;
+    // Ways the country code can stand in front of the number. None of them starts with 1, so none
+    // can be mistaken for the beginning of a mobile number.
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
     @BindView(R.id.et_phone)
     EditTextView etPhone;
     @BindView(R.id.btn_get_code)
@@ -41,7 +48,7 @@
     @Override
     protected void initView() {
         // Only afterTextChanged does work, and it runs after every edit, including deletions, so
-        // the color switches back when the text is shortened.
+        // the color switches back when the text is shortened or runs past a complete number.
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,9 +62,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Example: ten typed characters keep inActiveColor, and the eleventh switches to
-                // _3A71FF. Only the text color changes here.
-                if (editable.length() >= 11){
+                // Example: 1380013800 keeps inActiveColor, and an eleventh digit switches to
+                // _3A71FF. A twelfth digit switches back. Only the text color changes here.
+                if (isMobileNumber(editable)){
                     btnGetCode.setTextColor(ContextCompat.getColor(BalanceWithdrawActivity.this, R.color._3A71FF));
                 } else {
                     btnGetCode.setTextColor(ContextCompat.getColor(BalanceWithdrawActivity.this, R.color.inActiveColor));
@@ -75,6 +82,47 @@
             case R.id.btn_get_code:
                 break;
         }
+    }
+
+    // True when the text is one complete mobile number, however it is spaced and with or without the
+    // country code. Examples: "138 0013 8000" and "+86 138-0013-8000" pass, while "138 0013 80"
+    // fails, because it has 11 characters but only nine digits.
+    private static boolean isMobileNumber(CharSequence text) {
+        String number = stripCountryCode(stripSeparators(text));
+        if (number.length() != MOBILE_LENGTH || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // Character.isDigit would also accept digits of other scripts, such as full-width ones.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Drops what only groups the digits: hyphens, spaces and the invisible format characters that can
+    // come along with a pasted number. Everything else stays, so a stray letter still fails the check.
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && !Character.isSpaceChar(c) && Character.getType(c) != Character.FORMAT) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    // Takes off one leading country code, if there is one.
+    private static String stripCountryCode(String number) {
+        for (String code : COUNTRY_CODES) {
+            if (number.startsWith(code)) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
     }
 
     private void showBankDialog() {
